The dialog panel is always 80 percent of the screen width. Some layouts passed in by callers need a narrower or wider panel, for example on tablets. Callers should be able to choose the width fraction, before or after the dialog is shown. The current 80 percent should stay the default.

Today initView sizes ll_dialog with new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), WRAP_CONTENT). The 0.8 is hard-coded, so every layout resource handed to the constructors gets the same width. The dialog already lets callers choose the layout and the theme. Width is the one visual choice that stays fixed, and a subclass cannot replace initView because it is private.

I'll keep the fraction in a float field that defaults to 0.8f, so existing callers see no difference. A public setter lets callers change it. I'll move the layout-params construction into a small private helper that both initView and the setter use, so the sizing rule lives in one place. I considered adding the fraction as another constructor argument. That would double the constructors, which already take theme and layout, and it would not help once the dialog is on screen. A setter covers both cases. A fraction outside (0, 1] makes no sense for a panel inside the window: zero or a negative value would collapse it, and a value above 1 would overflow the screen. The setter throws IllegalArgumentException for those values instead of storing them.

The main edge case is timing. If the setter runs before show(), onCreate has not run yet, so ll_dialog and display are still null. In that case the setter only stores the value, and initView applies it later. If it runs afterwards, it reapplies the layout params right away. A test should check that the 0.8 default still gives the same width as before, that a fraction set before show() takes effect, that one set after show() resizes the panel, and that 0 and 1.5 are rejected.

For example, a 720-pixel-wide display with no call to the setter gives (int)(720 * 0.8f) = 576, the same as the old (int)(720 * 0.8). With setWidthRatio(0.5f) it gives 360, where today there is no way to get anything but 576. Switching from the double 0.8 to 0.8f does not change the truncated result for common widths such as 720 or 1080.

@@ -29,6 +29,26 @@
 	private Display display;
 	TextView tv_lastTime,tv_cancel;
 	private TextView sectionPrompt;
+	private float widthRatio = 0.8f;// 对话框宽度占屏幕宽度的比例
+
+	/**
+	 * Sets the dialog width as a fraction of the display width, in (0, 1]. The default is 0.8.
+	 * May be called before the dialog is shown or while it is showing.
+	 */
+	public void setWidthRatio(float ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+		}
+		this.widthRatio = ratio;
+		if (ll_dialog != null && display != null) {
+			applyDialogWidth();
+		}
+	}
+
+	private void applyDialogWidth() {
+		ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(
+				(int) (display.getWidth() * widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
 	
 	/**
 	 * Clicks on both tv_cancel and tv_lastTime arrive here, and the listener separates them by
@@ -97,10 +117,9 @@
 		sectionPrompt=(TextView) findViewById(R.id.sectionPrompt);
 		tv_cancel.setOnClickListener(this);
 		tv_lastTime.setOnClickListener(this);
-		// The width is 80 percent of the display width as an int, so 720 pixels gives 576. The
-		// height wraps the content.
-		ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(
-				(int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The width is widthRatio (80 percent by default) of the display width as an int, so 720
+		// pixels gives 576 by default. The height wraps the content.
+		applyDialogWidth();
 	}
 	/**
 	 * Only valid after onCreate. lastTime is shown after a fixed prefix, while startTest replaces
